Adding attendees does not touch the ticket count. With the count at 1, a user who picks three contacts still sees "需填写1人信息" and the total for one ticket. Pressing pay then only brings up "请填写与报名人数相同的报名信息", and the user has to press + to line the numbers up. Removing a contact leaves the same kind of mismatch the other way.

The ticket count should follow the saved contacts whenever one is added or removed, never going above the remaining tickets. The required-contact text, the total and the +/- buttons should match the new count.

Today the count and the attendee list are two separate inputs that only meet at the pay button. onActivityResult removes duplicates from the returned contacts by id. It pushes what is left into the adapter and `mOrderContactLists`, then calls `tvJoinIsshow()`, and that is all. `deleteSavaList` only removes by position. Nothing in either path writes to `et_tickeycount` or calls `setNeedContactnum`. The pay branch then compares `Integer.parseInt(et_tickeycount.getText().toString())` with `adapter.getCount()`. A user who adds more than one attendee without changing the count hits the mismatch dialog.

The natural fix is to set the count from the list right after the list changes. I want one private method that both paths call. It takes `mOrderContactLists.size()`, caps it with `Math.min` at `remainTickets`, and writes it into the field. It then calls `setNeedContactnum` and puts the cursor back at the end, the same way the + click handler and the watcher do. `setText` fires the existing watcher, and since the value never exceeds `remainTickets`, the watcher just calls `setNeedContactnum` with the same count again. That duplicate is harmless and already happens in `moreClick` and `lessClick`.

I take the size of `mOrderContactLists` rather than `adapter.getCount()` for two reasons. The adapter calls `deleteSavaList` and then `tvJoinIsshow`, and it probably removes its own row around the same time. If it removes the row after calling `deleteSavaList`, the adapter count would be stale at that moment. The saved list is always correct right after its own `remove`. The two lists are kept aligned anyway: both receive `cbdata` in the same order, and the removal is by the same position.

The +/- buttons also have to match the new count, because the count no longer moves only in steps of one. I don't want to reuse `moreClick` or `lessClick`, since both shift the count by one. `remainTickeyjuge` only acts when exactly one ticket remains. So a second small method sets the state directly. - is enabled only when the count is above 1, and + is enabled only when the count is below `remainTickets`, using the same drawables as the rest of the file. With one ticket remaining, both end up greyed, which agrees with `remainTickeyjuge`.

Edge cases: if the saved list becomes empty after a delete, I leave the typed count alone. Writing "0" would make the needed-contact text and the total misleading, and the hint view already asks for contacts. I also skip the sync when `remainTickets` is below 1 so the field never gets "0". If the user picks more contacts than tickets remain, the count stops at `remainTickets` and + greys out. The pay check still shows the mismatch dialog, which is correct, because the extra attendees have to be removed. In onActivityResult I only sync when something was actually added. Choosing only contacts that are already saved leaves the list unchanged, and the count the user typed stays.

Two examples. Say `remainTickets` is 5, the field shows "1", and three new contacts come back. Today the list holds 3, the field still reads 1, and the pay button shows the mismatch dialog. With the change the field reads 3 and `tvJoinInfoNum` shows "需填写3人信息". A fee of "30" gives a total of 90.0元, both buttons are enabled, and pay goes straight to `createOrderInfo`. Now say `remainTickets` is 2 and three contacts come back. The field becomes 2, + is disabled, - is enabled, and pay still reports the mismatch because there are three rows.

Callers will notice one thing: deleting a row through the adapter now also lowers the ticket count when contacts remain. `deleteSavaList` keeps its name and signature, so the adapter compiles unchanged. I update its doc comment and the file header comment so they describe the new behaviour. The pay comment's example of 3 tickets with 2 contacts can still happen if the user edits the count afterwards, so it stays accurate.

A test should cover these cases. Returning N new contacts sets the field to N when N ≤ `remainTickets` and to `remainTickets` otherwise. The button state follows from the count. Deleting down to zero leaves the field untouched. A reply made up only of duplicates does not change the typed count.

@@ -4,8 +4,9 @@
  * watcher on the count field. The plus and minus buttons and typed input all end in
  * setNeedContactnum, which refreshes the required-contact text and the total. Contacts returned
  * from the contact screen are de-duplicated by id and added to both the adapter and
- * mOrderContactLists. Paying requires the count to equal the adapter's row count, and then posts
- * the order and opens the payment screen.
+ * mOrderContactLists, and adding or removing a contact sets the ticket count to the number of
+ * saved contacts, capped at the remaining tickets. Paying requires the count to equal the
+ * adapter's row count, and then posts the order and opens the payment screen.
  */
 package com.belnorio;
 
@@ -520,6 +521,43 @@
 
 
     /**
+     * Makes the ticket count follow the saved contacts, capped at remainTickets, and sets the
+     * + and - buttons for the new count. With no saved contacts the typed count is left as it is.
+     */
+    private void syncTicketCountWithContacts() {
+        int contacts = mOrderContactLists.size();
+        if (contacts == 0 || remainTickets < 1) {
+            return;
+        }
+        int count = Math.min(contacts, remainTickets);
+        // setText fires the watcher, which sets the same needed contacts again.
+        et_tickeycount.setText("" + count);
+        setNeedContactnum(count);
+        et_tickeycount.setSelection(et_tickeycount.getText().toString().length());
+        updateCountButtons(count);
+    }
+
+    /**
+     * - is enabled only above 1, + only below remainTickets.
+     */
+    private void updateCountButtons(int count) {
+        if (count > 1) {
+            ivJoinLess.setImageResource(R.drawable.join_less_selected);
+            ivJoinLess.setClickable(true);
+        } else {
+            ivJoinLess.setImageResource(R.drawable.join_less_normal);
+            ivJoinLess.setClickable(false);
+        }
+        if (count < remainTickets) {
+            ivJoinMore.setImageResource(R.drawable.join_more_selected);
+            ivJoinMore.setClickable(true);
+        } else {
+            ivJoinMore.setImageResource(R.drawable.join_more_normal);
+            ivJoinMore.setClickable(false);
+        }
+    }
+
+    /**
      * 设置需填写联系人的信息数量
      *
      * @param count
@@ -617,6 +655,8 @@
                         // so a row position means the same contact in both.
                         adapter.addData(cbdata);
                         mOrderContactLists.addAll(cbdata);
+                        //票数跟随联系人数量
+                        syncTicketCountWithContacts();
                     }
                     tvJoinIsshow();//是否显示提示
                 }
@@ -626,10 +666,12 @@
 
     /**
      * Removes by position from the saved list only. It stays aligned with the adapter only when it
-     * is called with the position of the row removed there.
+     * is called with the position of the row removed there. If contacts remain, the ticket count
+     * then follows the new number of saved contacts.
      */
     public void deleteSavaList(int position) {
         mOrderContactLists.remove(position);
+        syncTicketCountWithContacts();
     }
 
 }
